Users can't pick a language without also picking a region. If only a language is saved and the country is left empty, the next start ignores the choice. Choosing "Japanese" through restartWithLocale with no country applies for a moment, then the app comes back in the system language after the restart.

A saved language should count as a choice on its own. When no country is saved, the app should use that language and keep the system's region if the system language already matches. The check for whether the current locale is the saved one should accept that case too.

Today both applyLocale and wrapContextApi24 read "locale_language" and "locale_country" from PrefsUtils. They replace the configuration's locale only when neither string is empty and the pair differs from the current locale. So any saved choice with an empty country is skipped and the configuration's own locale wins. The saveLocale comment says this outright: an empty country string "turns off the override". That is a documented limit, not an accident. It still leaves a gap users run into.

The gap shows up in restartWithLocale. If it is called with a language such as "ja" and an empty country, the first branch is not taken, because that branch needs both to be empty. So it builds Locale("ja", ""), applies it to the given context and to the application context, and saveLocale stores "ja" and "". Then the process is killed. On the next start wrapContext sees an empty country and does nothing. The user's choice is visible only until the restart, which is exactly the moment it should take effect.

The fix belongs where the two wrapping paths decide which locale to use. Those two blocks are already copies of each other, and both need the new rule. So I move the decision into one private helper, resolveLocale, and have applyLocale and wrapContextApi24 call it. Teaching each copy the language-only case separately would invite them to drift apart. The helper keeps the exact old behaviour when both strings are present. If the language is empty, it returns the configuration's locale, as before; a country saved without a language was already ignored and stays ignored. The new case is a non-empty language with an empty country.

For that case I considered always switching to new Locale(language). That would throw away the region even when the system already speaks the chosen language. Someone on ja_JP who picks "Japanese" would fall back to a bare "ja" locale and lose region-specific resources for nothing. So the helper compares only the language. If it matches, the configuration's locale is kept with its region. If not, the locale becomes the language alone. I use a plain equals on getLanguage(), the same case-sensitive comparison matchesLocale already makes.

Three examples make the difference concrete. With "ja" and "" saved and a system locale of en_US, the present lines keep en_US; the new lines produce Locale("ja"). With "ja" and "" saved and a system of ja_JP, both versions end up with ja_JP, but now it is a deliberate choice rather than an ignored override. With "pt" and "BR" saved and a system of en_US, both versions give pt_BR, because the full-pair branch goes through matchesLocale and the two-argument constructor as before.

isLocaleSaved has to agree with this rule. BaseApplication probably uses it to decide whether to re-apply a stored locale to an activity. Right now it demands that both the language and the country match exactly. With a saved "ja"/"" and a current ja_JP, it would say false, and the caller might then push a bare Locale("ja") onto the activity. That fights the region-keeping rule above. I make it return false early when the languages differ and true when the countries match, as before. When the countries differ, it returns true only if a language is saved and the saved country is empty. So current ja_JP against a saved "ja"/"" gives true, where it gives false today.

I keep the empty-language case exactly as it is. A current locale with an empty language compared against empty saved strings still gives true only when the countries match too. The wildcard needs a non-empty saved language, so an empty pair never matches an arbitrary locale. The doc comment on isLocaleSaved says "only when both ... equal the saved strings exactly", which becomes false, so I rewrite it to describe the language-only case.

Nothing about storage changes. The same two keys hold the same values, and saveLocale still writes whatever language and country the Locale reports. Choices already stored with both parts behave identically, so existing installs are unaffected. Installs that already hold a language with an empty country will start honouring it. That is the point of the request. The header comment at the top of the class and the saveLocale comment both describe the old "both non-empty" rule, so I reword them. restartWithLocale's comment about clearing the override with an empty language and country is still accurate and stays.

applyLocaleTo and getCurrentLocale are untouched. They already take whatever Locale they are given. matchesLocale keeps its signature and meaning, since other code may call it. The public surface is unchanged except for the wider meaning of isLocaleSaved. getSavedCountry still returns the raw stored country, so a caller that wants to tell a region-specific choice from a language-only one can still check it for emptiness.

A test should pin down several things. With the prefs set to "ja" and "", wrapContext on an en_US configuration yields a context whose first locale has language "ja" and an empty country. On a ja_JP configuration it yields ja_JP. A full pair such as "pt"/"BR" still overrides an en_US system. A country with an empty language is still ignored. For isLocaleSaved, ja_JP against "ja"/"" gives true, en_US against "ja"/"" gives false, and an exact pair keeps giving true. Finally, restartWithLocale with a language and an empty country should leave prefs that, on a fresh configuration, resolve to that language.

@@ -1,7 +1,8 @@
 /*
- * Applies, saves and restores the app's locale. A saved language and country in prefs
- * ("locale_language", "locale_country") override the configuration's locale only when both are
- * non-empty. wrapContext applies that choice: it returns a new configuration context on API 24 and
+ * Applies, saves and restores the app's locale. A saved language in prefs ("locale_language")
+ * overrides the configuration's locale; a saved country ("locale_country") narrows it to one
+ * region, and without one the configuration's region is kept when its language already matches.
+ * wrapContext applies that choice: it returns a new configuration context on API 24 and
  * later, and updates the resources in place on older versions. applyLocaleTo and restartWithLocale
  * set a chosen locale and can save it. restartWithLocale then relaunches a given activity in a
  * fresh task and ends the current process.
@@ -44,14 +45,7 @@
      * using those resources sees the new locale.
      */
     public static void applyLocale(Context context) {
-        Locale locale = getCurrentLocale(context);
-        String options_language = PrefsUtils.getString("locale_language", "");
-        String options_country = PrefsUtils.getString("locale_country", "");
-        if (!TextUtils.isEmpty(options_language) && !TextUtils.isEmpty(options_country)) {
-            if (!matchesLocale(locale, options_language, options_country)) {
-                locale = new Locale(options_language, options_country);
-            }
-        }
+        Locale locale = resolveLocale(context);
         Configuration configuration = context.getResources().getConfiguration();
         // setLocale exists from API 17; older versions assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,14 +63,7 @@
      */
     private static Context wrapContextApi24(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = getCurrentLocale(context);
-        String options_language = PrefsUtils.getString("locale_language", "");
-        String options_country = PrefsUtils.getString("locale_country", "");
-        if (!TextUtils.isEmpty(options_language) && !TextUtils.isEmpty(options_country)) {
-            if (!matchesLocale(locale, options_language, options_country)) {
-                locale = new Locale(options_language, options_country);
-            }
-        }
+        Locale locale = resolveLocale(context);
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
@@ -112,8 +99,31 @@
 
 
     /**
-     * A locale without a country stores an empty country string, which turns off the override in
-     * wrapContext and applyLocale.
+     * Returns the locale selected by the saved choice, or the configuration's locale when no
+     * language is saved. A saved language with an empty country keeps the configuration's locale
+     * if its language already matches, so the system region stays; otherwise the language alone
+     * is used.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = getCurrentLocale(context);
+        String options_language = PrefsUtils.getString("locale_language", "");
+        String options_country = PrefsUtils.getString("locale_country", "");
+        if (TextUtils.isEmpty(options_language)) {
+            return locale;
+        }
+        if (TextUtils.isEmpty(options_country)) {
+            if (!locale.getLanguage().equals(options_language)) {
+                locale = new Locale(options_language);
+            }
+        } else if (!matchesLocale(locale, options_language, options_country)) {
+            locale = new Locale(options_language, options_country);
+        }
+        return locale;
+    }
+
+    /**
+     * A locale without a country stores an empty country string, which makes wrapContext and
+     * applyLocale apply the language alone and keep the configuration's region when it matches.
      */
     public static void saveLocale(Locale locale) {
         PrefsUtils.putString("locale_language", locale.getLanguage());
@@ -140,8 +150,8 @@
     }
 
     /**
-     * True only when both the language and the country of the current locale equal the saved
-     * strings exactly.
+     * True when both the language and the country of the current locale equal the saved strings
+     * exactly, or when only a language is saved and it equals the current locale's language.
      */
     public static boolean isLocaleSaved(Context context) {
         Locale currentLocale = getCurrentLocale(context);
@@ -150,10 +160,14 @@
         String sp_language = PrefsUtils.getString("locale_language", "");
         String sp_country = PrefsUtils.getString("locale_country", "");
         DebugLog.log("language = " + language + ", country = " + country + ", sp_language=" + sp_language + ", sp_country=" + sp_country);
-        if (language.equals(sp_language) && country.equals(sp_country)) {
+        if (!language.equals(sp_language)) {
+            return false;
+        }
+        if (country.equals(sp_country)) {
             return true;
         }
-        return false;
+        // A language-only choice accepts any region of that language.
+        return !TextUtils.isEmpty(sp_language) && TextUtils.isEmpty(sp_country);
     }
 
     /**
